While an in-app update runs, a screen can observe only its completion. Download progress is read and then dropped, and a failed check, a failed flow, a failed completion, a declined update or the absence of an update reach only the log or a Toast. The app therefore cannot draw a progress bar or offer a retry. Expose the current stage of the update as something observable, including bytes downloaded, a percentage when the total is known, and the cause of a failure where there is one. Existing completion events must keep working. Also, show the "Обновление..." Toast once per download instead of on every progress report.

The wrapper already hears about nearly everything that happens during an update, but it passes on very little. The only observable is events, and the one thing posted to it in the completion path is Event.UpdateCompleted. Every other outcome ends in a Toast or a log line, neither of which a screen can react to.

The clearest sign of the gap is the branch for install status 2. It reads totalBytesToDownload and bytesDownloaded into two locals, total and progress, and then uses neither. The data for a progress bar is in hand and is thrown away one line later. What the user gets instead is the same short "Обновление..." Toast for each report, and since Android queues Toasts, a download that reports often can probably leave them appearing after it has finished.

The failure paths have the same shape. Status 3 goes to failedUpdate, which shows a Toast. A throwable from getAppUpdateInfo, from startUpdateFlow or from completeUpdate is logged and goes nowhere else. When the user declines the download, the code logs that fact and stops. A screen that wants to offer a retry, or simply hide its spinner, has nothing to go on.

I first consider widening Event with more values, since the LiveData for it already exists. Two things speak against it. Callers may branch exhaustively over Event, and new constants could stop such code from compiling. An event constant also has no natural place for a byte count or a throwable. So events stays as it is, with the same type and the same post on completion, and a second observable sits beside it.

That second observable is updateState, a LiveData of a sealed UpdateState nested in the class. Idle, Checking, NotAvailable, Available, Downloaded and Cancelled carry no data, so they are objects. Downloading carries the two byte counts and Failed carries an optional cause, so those are data classes. A sealed type suits this better than a set of separate LiveData fields, because an observer can never see a progress value paired with a stale failure flag.

LiveData keeps only the latest value, which is awkward for events but right for a state. If three progress reports are posted before the main thread delivers any, the observer gets the newest one and loses nothing it needs. It also means that a screen recreated in mid-download receives the current stage as soon as it becomes active. The price is that short stages such as Checking may never be seen, so callers should not rely on witnessing each step.

Take a report with status 2, 15000000 bytes downloaded and 60000000 in total. Today it fills two unused locals, shows the Toast, and no observer learns anything. With the new lines it publishes Downloading(15000000, 60000000), whose percent is 25, and the Toast appears because the previous state was not Downloading. A following report of 30000000 bytes publishes a percent of 50 and shows no Toast, where today it shows a second one.

The percentage needs care with its divisor. A total of 0 is plausible before the size is known, and an integer division by it would throw wherever percent is read. So percent is null whenever totalBytes is zero or less, which lets a screen fall back to an indeterminate bar. The result is also held between 0 and 100, in case the downloaded count briefly exceeds the announced total. The arithmetic is in Long, so multiplying by 100 does not overflow for any realistic package size.

To decide whether the Toast is due I need the previous state, and the LiveData's own value is a poor source for it. Values go through postValue, so value can lag behind what was last published, and two quick reports could both believe they are the first. I therefore keep the last published state in a plain private field that is written together with the post, in one small helper that every path uses. This also makes the Toast come back for a second download, because Checking, Available or Failed will have been recorded in between.

Order matters in the available branch. Available has to be published before the listener is registered and the flow is started. If it came afterwards, a quick first progress report could be overwritten by Available and the bar would jump back. Publishing it first means that whatever the listener reports later always wins. The same reasoning puts Checking at the top of initUpdater, ahead of the request, so that a repeated call clears an old failure straight away.

For any availability code other than 2 I publish NotAvailable. That merges "unknown" with "no update", which is a deliberate simplification: in both cases the code starts no flow, and that is what a screen needs to know. The availability label is still logged for anyone who needs the distinction. A failed request for the update info is different, because there the answer itself is missing, so it becomes Failed with its throwable.

Failed has a nullable cause because the sources differ. The three asynchronous calls hand over a throwable, and I pass it through. The status 3 branch has none in the code today, and I prefer null to an invented exception. A failure of completeUpdate also replaces Downloaded with Failed. The caller can still ask for completion again, and the state's comment should say that a completion error ends up there too.

Compatibility looks safe. The test code constructs RuStoreSDK with a context and calls initUpdater with it, and both signatures stay the same. The one new effect on that path before the store answers is the post of Checking, which goes through the main-thread executor just as the existing event post does. The Toast texts for completion and failure remain, and the only visible change for users is the reduced number of progress Toasts. The header comment names only events as an observable, so it needs a sentence about the state.

Tests should pin down the percent first, since it needs no SDK at all: 15000000 of 60000000 gives 25, a total of 0 gives null, and a count above the total gives 100. With a fake update manager, I would then check that a declined flow ends in Cancelled, that each failing call ends in Failed with the same throwable, and that any code other than 2 gives NotAvailable. Two progress reports in a row should show one Toast, and completion should still post UpdateCompleted to events as well as Downloaded to updateState.

@@ -3,8 +3,9 @@
  * creates the review manager and starts fetching a ReviewInfo, which is cached in reviewInfo once
  * the request succeeds. initUpdater must run before completeUpdateRequested; it creates the update
  * manager and, when an update is available, registers a listener and starts the update flow. That
- * listener shows Toasts for progress and failure and, on completion, posts UpdateCompleted to
- * events for observers.
+ * listener shows Toasts for the start of the download and for failure and, on completion, posts
+ * UpdateCompleted to events for observers. Every stage of the update, with download progress and
+ * failures, is published through updateState.
  */
 package com.landalin.adverts
 
@@ -54,6 +55,61 @@
 
     val events: LiveData<Event> = eventsData
 
+    /**
+     * The stage the in-app update has reached. Unlike Event, which only marks completion, a state
+     * stays valid until the next one replaces it.
+     */
+    sealed class UpdateState {
+
+        /** initUpdater has not been called yet. */
+        object Idle : UpdateState()
+
+        /** The store has been asked for an update and has not answered yet. */
+        object Checking : UpdateState()
+
+        /** The store answered, but there is no update that can be started. */
+        object NotAvailable : UpdateState()
+
+        /** An update was found and is being offered; the download has not reported yet. */
+        object Available : UpdateState()
+
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : UpdateState() {
+
+            /**
+             * Progress from 0 to 100, or null while the total size is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes <= 0L) {
+                    null
+                } else {
+                    (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                }
+        }
+
+        /** The download is finished and completeUpdateRequested may be called. */
+        object Downloaded : UpdateState()
+
+        /** The user declined the download. */
+        object Cancelled : UpdateState()
+
+        /**
+         * The check, the update flow, the download or the completion failed. The cause is null
+         * when the failure was reported by the install listener, which passes no throwable.
+         */
+        data class Failed(val cause: Throwable?) : UpdateState()
+    }
+
+    /**
+     * The last published state. It is kept apart from updateStateData because a posted value
+     * becomes readable there only after the main thread has delivered it.
+     */
+    private var lastUpdateState: UpdateState = UpdateState.Idle
+
+    private val updateStateData: MutableLiveData<UpdateState> =
+        MutableLiveData<UpdateState>(UpdateState.Idle)
+
+    val updateState: LiveData<UpdateState> = updateStateData
+
     init {
         initReview(appContext)
     }
@@ -67,9 +123,17 @@
         // postValue lets the listener publish from any thread. LiveData keeps only the latest
         // value, so quick repeated posts may reach observers only once.
         eventsData.postValue(Event.UpdateCompleted)
+        publishUpdateState(UpdateState.Downloaded)
+    }
+
+    private fun publishUpdateState(state: UpdateState) {
+        // Observers may miss short-lived states, but they always end up with the latest one.
+        lastUpdateState = state
+        updateStateData.postValue(state)
     }
 
     private fun failedUpdate() {
+        publishUpdateState(UpdateState.Failed(null))
         Toast.makeText(appContext, "UPDATE: Ошибка обновления приложения", Toast.LENGTH_SHORT)
             .show()
     }
@@ -81,9 +145,17 @@
             1 -> emitEvent() /* Проинформировать пользователя о завершении обновления */
             3 -> failedUpdate() /* Проинформировать пользователя об ошибке обновления приложения */
             2 -> {
-                val total = appUpdateState.totalBytesToDownload
-                val progress = appUpdateState.bytesDownloaded
-                Toast.makeText(appContext, "Обновление...", Toast.LENGTH_SHORT).show()
+                // The Toast is shown only for the first report of a download; later reports are
+                // visible through updateState.
+                if (lastUpdateState !is UpdateState.Downloading) {
+                    Toast.makeText(appContext, "Обновление...", Toast.LENGTH_SHORT).show()
+                }
+                publishUpdateState(
+                    UpdateState.Downloading(
+                        bytesDownloaded = appUpdateState.bytesDownloaded,
+                        totalBytes = appUpdateState.totalBytesToDownload
+                    )
+                )
 
             }
 
@@ -126,13 +198,19 @@
     fun completeUpdateRequested() {
         val options = AppUpdateOptions.Builder().appUpdateType(2).build()
         ruStoreAppUpdateManager.completeUpdate(options)
-            .addOnFailureListener { throwable -> Log.d("ruStoreSDK: Updater", "Throwable: $throwable") }
+            .addOnFailureListener { throwable ->
+                Log.d("ruStoreSDK: Updater", "Throwable: $throwable")
+                publishUpdateState(UpdateState.Failed(throwable))
+            }
     }
 
 
     fun initUpdater(context: Context) {
 
         Log.e("ruStoreSDK: ", "initUpdater is CALLED")
+
+        // Published before the request, so a repeated call clears the outcome of the previous one.
+        publishUpdateState(UpdateState.Checking)
 
         // Each call creates a new manager that replaces any previous one.
         ruStoreAppUpdateManager = RuStoreAppUpdateManagerFactory.create(context = context)
@@ -146,6 +224,10 @@
 
                     // 2 - UPDATE_AVAILABLE
                     if (appUpdateInfo.updateAvailability == 2) {
+
+                        // Published before the listener is registered, so it cannot overwrite a
+                        // state that the listener reports.
+                        publishUpdateState(UpdateState.Available)
 
 
                         // The listener is registered before the flow starts, so progress and
@@ -163,6 +245,7 @@
                                         "ruStoreSDK: ",
                                         "Пользователь отказался от скачивания"
                                     )
+                                    publishUpdateState(UpdateState.Cancelled)
                                 }
                             }
                             .addOnFailureListener { throwable ->
@@ -171,10 +254,15 @@
                                     "startUpdateFlow error",
                                     throwable
                                 )
+                                publishUpdateState(UpdateState.Failed(throwable))
                             }
+                    } else {
+                        // Unknown availability is treated like no update: no flow is started.
+                        publishUpdateState(UpdateState.NotAvailable)
                     }
                 }.addOnFailureListener { throwable ->
             Log.e("ruStoreSDK: ", "getAppUpdateInfo error", throwable)
+            publishUpdateState(UpdateState.Failed(throwable))
         }
     }
 }
